The guarantee warning counts and the guarantee section of the warning email only ever cover one page of the report. The page is whatever pageSize and pageNo the caller left in dataMap. Any guarantee event beyond that page is silently missing from both.

The count cache key leaves out the page, so a count taken for page 2 can be served later as the answer for page 1. Counts and emails should cover every matching event in the chosen date range, whatever page the caller asked for. A count cut short by a report failure should not be cached.

Today getCountOfMyWarning and getDataOfEmail both go through getDataOfMyWarning. That method reads pageSize and pageNo from dataMap, puts them into a PageInfo and sends exactly one Guarantee report request. Whatever comes back is the whole story.

For the count this means formatDataCount groups only the ids on that one page. For the email it means each scheme in nameMap contributes only one page of rows before dataFormat and sortList merge them. The date range set up in formatParams can reach back as far as a year when happenTime is 3, so a single page is very likely to be short of the real set.

The cache makes it worse. The redisKey is built from moduleEnum, schemeId, contentId, the settings hash, companyCode, startDate and endDate, but not from pageSize or pageNo. Whichever page happened to be asked first is stored for two hours and handed to every later caller, whatever page they want.

For example, take 45 matching events and a caller passing pageSize 20 and pageNo 1. Today every constituent code sees at most the ids of the 20 newest events. A caller with pageNo 3 would cache the ids of the last 5 events under that same key. Under the new code both callers get all 45 ids. The first page request with a size of 200 returns 45 rows, which is short of a full page, so the read stops there.

I add a private collectAllPages that walks the report page by page. It starts at FULL_RANGE_FIRST_PAGE and uses a fixed FULL_RANGE_PAGE_SIZE of 200, appending rows to a list the caller passes in. It stops as soon as a page comes back empty or shorter than the page size. With 450 events that means pages 1 and 2 come back full and page 3 brings 50 rows, so it stops with 450 rows after three requests.

To share the request building, getDataOfMyWarning is split. A private fetchPage takes pageNo and pageSize as arguments, builds the same sort, page info, params and report name, and returns null when the report call fails. getDataOfMyWarning keeps its public contract. It still unboxes pageSize and pageNo from dataMap, so a missing value still throws before any request goes out. It still turns a failed report into an empty list. Only the page numbers it sends are its own.

Returning null from fetchPage rather than an empty list matters for the loop. An empty page means the range is done, but a failed page means the data is incomplete. The two must not look alike, or a failure halfway through would quietly produce a short count.

collectAllPages returns a boolean saying whether the read finished on its own. getCountOfMyWarning now caches only when that is true and the result is non-empty. A partial count is still returned to the caller, since it is better than nothing, but it will not be pinned for two hours.

getDataOfEmail uses the partial rows as well and ignores the flag. An email that lists what could be read is more useful than one that drops the scheme. Before, a failed scheme contributed nothing at all.

Because the report is sorted by time descending, new events arriving while the pages are read shift older rows onto the next page. The same row can then show up twice. The loop therefore remembers the ids it has already kept and drops repeats.

Rows without an id are always kept, because there is nothing to match them on. formatDataCount already records a null id for such rows, and that stays as it is. If a full page brings no new row at all, the loop also stops. That protects against a report that ignores the page number and keeps answering with the same rows.

As a last guard, FULL_RANGE_MAX_PAGES caps the read at 50 pages, which is 10000 rows. Reaching the cap counts as an incomplete read, so it is logged and not cached.

I considered simply passing a very large pageSize through the existing path instead of looping. That still has a hidden ceiling, and one huge response is worse for the report service than a few bounded ones. I also considered reading a total from the report response, but fetchPage only knows that the data is either a map with events or a bare list. Nothing in this code shows a total field, so the stop rules rest on page length alone.

Whether page numbers start at 1 is probably so, given the PageInfo field name and how callers pass pageNo. It still has to be checked against ReportService. If they start at 0, changing FULL_RANGE_FIRST_PAGE is the only adjustment needed.

The rows of each page are serialised and parsed again into JSONObject elements inside collectAllPages, so ids can be read whether the report wrapped them under events or not. This moves the re-parse that getCountOfMyWarning did before. Null elements are skipped.

The email path now hands dataFormat JSONObject rows where it could get raw maps before. Since JSONObject is itself a Map, that is probably harmless. The header comment and the comments on the three public methods are updated to describe the new behaviour.

Callers will notice several things. Counts and email data grow to the full range. Neither path needs pageSize or pageNo any more; before, a missing value made the count throw and left the email key unset. A failed or capped count is no longer cached.

The cache key prefix moves from CountOfMyWarningV1 to CountOfMyWarningV2. Entries computed from a single page are then never served as full counts, and the old ones simply expire within their two hours.

Tests should pin down several cases with a stubbed ReportService. Three pages of 200, 200 and 50 rows should give 450 ids and three calls. A repeated id across pages should be counted once. A failure on page 2 should keep page 1's rows and skip caching. A report that returns the same full page forever should stop after the second request. getDataOfMyWarning should still send the caller's pageNo and pageSize.

@@ -1,9 +1,10 @@
 /*
  * Answers the guarantee warning module by running the report named Guarantee through
- * ReportService, with filters built from dataMap. getDataOfMyWarning builds and sends the request.
- * getCountOfMyWarning wraps it with a two-hour Redis cache and groups the rows per scheme
- * constituent code. getDataOfEmail calls it once per scheme and merges the batches. Grouping
- * relies on each record's id field.
+ * ReportService, with filters built from dataMap. getDataOfMyWarning builds and sends the request
+ * for the one page named in dataMap. getCountOfMyWarning reads every page of the date range,
+ * wraps that with a two-hour Redis cache and groups the rows per scheme constituent code.
+ * getDataOfEmail reads every page once per scheme and merges the batches. Grouping and the
+ * merging of pages rely on each record's id field.
  */
 package com.selmetix.risk.platform.bussiness.mywarning.service.handler;
 
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -48,6 +51,13 @@
 public class GuaranteeContentHandler implements ContentSchemeHandler {
     private static final Logger log = LoggerFactory.getLogger(GuaranteeContentHandler.class);
 
+    /** Rows requested per page when the whole date range is read for counts and emails. */
+    private static final int FULL_RANGE_PAGE_SIZE = 200;
+    /** Upper bound on the pages read for one module and scheme, so a report that never runs short cannot loop forever. */
+    private static final int FULL_RANGE_MAX_PAGES = 50;
+    /** First page number sent to the report when the whole date range is read. */
+    private static final int FULL_RANGE_FIRST_PAGE = 1;
+
     @Autowired
     ReportService service;
 
@@ -62,7 +72,9 @@
 
     /**
      * Returns null when modules has no entry for moduleEnum; exceptions from the report call are
-     * not caught here and reach the caller.
+     * not caught here and reach the caller. Every page of the date range is counted, so pageSize
+     * and pageNo in dataMap are not used. A read cut short by a failed page or the page limit is
+     * returned but not cached.
      */
     @Override
     public Map<String, JSONObject> getCountOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
@@ -74,7 +86,7 @@
         String contentId = (String) dataMap.getOrDefault("contentId", "");
         // The module settings hash, scheme, content, company and date range all go into the key,
         // so a change in any of them misses the cache.
-        String redisKey = redisCacheKey + ".Platform.CountOfMyWarningV1_" + moduleEnum + "_" + schemeId + "_" + contentId + "_" + hashCode + "_" + dataMap.get("companyCode") + "_" + dataMap.get("startDate") + "_" + dataMap.get("endDate");
+        String redisKey = redisCacheKey + ".Platform.CountOfMyWarningV2_" + moduleEnum + "_" + schemeId + "_" + contentId + "_" + hashCode + "_" + dataMap.get("companyCode") + "_" + dataMap.get("startDate") + "_" + dataMap.get("endDate");
         if (redisEnabled && redisClient.hasKey(redisKey)) {
             String value = (String) redisClient.opsForValue().get(redisKey);
             if (StrUtil.isNotBlank(value)) {
@@ -84,13 +96,13 @@
             }
         }
 
-        List<JSONObject> dataList = this.getDataOfMyWarning(moduleEnum, dataMap);
-        // The rows are serialised and parsed again so that every element is a JSONObject that
-        // formatDataCount can read.
-        List list = JSONArray.parseArray(JSON.toJSONString(dataList));
+        // The count covers the whole date range rather than the caller's page, so the result
+        // does not depend on pageSize or pageNo, which the cache key leaves out.
+        List<JSONObject> list = new ArrayList<>();
+        boolean complete = this.collectAllPages(moduleEnum, dataMap, list);
         Map<String, JSONObject> result = formatDataCount(list);
-        if (redisEnabled && !MapUtil.isEmpty(result)) {
-            // Only non-empty results are cached, for two hours.
+        if (redisEnabled && complete && !MapUtil.isEmpty(result)) {
+            // Only non-empty results of a complete read are cached, for two hours.
             redisClient.opsForValue().set(redisKey, JSON.toJSONString(result), 2, TimeUnit.HOURS);
         }
         return result;
@@ -130,17 +142,27 @@
     }
 
     /**
-     * pageSize and pageNo are unboxed to int, so both must be present in dataMap as Integer or
-     * this throws.
+     * Returns the single page named by pageSize and pageNo in dataMap. Both are unboxed to int, so
+     * both must be present in dataMap as Integer or this throws.
      */
     @Override
     public List<JSONObject> getDataOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
+        int pageSize = (Integer) dataMap.get("pageSize");
+        int pageNo = (Integer) dataMap.get("pageNo");
+        List<JSONObject> list = this.fetchPage(moduleEnum, dataMap, pageNo, pageSize);
+        // A failed report yields an empty list rather than null.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Requests one page of the Guarantee report, newest first. Returns null when the report call
+     * fails, so callers can tell a failure from an empty page.
+     */
+    private List<JSONObject> fetchPage(String moduleEnum, Map<String, Object> dataMap, int pageNo, int pageSize) {
         SortInfo sortInfo = new SortInfo();
         sortInfo.setSortType("time");
         sortInfo.setDirection("DESC");
         PageInfo pageInfo = new PageInfo();
-        int pageSize = (Integer) dataMap.get("pageSize");
-        int pageNo = (Integer) dataMap.get("pageNo");
 
         pageInfo.setPageSize(pageSize);
         pageInfo.setPageNum(pageNo);
@@ -156,9 +178,9 @@
 
         ServiceRetEntity serviceRetEntity = service.getDBReport("Guarantee", request);
 
-        // A failed report yields an empty list rather than null.
+        // A failed report yields null here; getDataOfMyWarning turns it into an empty list.
         if (!serviceRetEntity.isSuccess()) {
-            return new ArrayList<>();
+            return null;
         }
         Object ret = serviceRetEntity.getData();
         List list;
@@ -173,8 +195,50 @@
     }
 
     /**
+     * Reads the report page by page from FULL_RANGE_FIRST_PAGE and appends every row not seen yet
+     * to rows. It stops when a page comes back empty or shorter than FULL_RANGE_PAGE_SIZE, when a
+     * full page brings no new row, or after FULL_RANGE_MAX_PAGES pages. Rows are matched on their
+     * id, and rows without an id are always kept. Returns false when a page failed or the page
+     * limit cut the range short, in which case rows holds only what was read before.
+     */
+    private boolean collectAllPages(String moduleEnum, Map<String, Object> dataMap, List<JSONObject> rows) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < FULL_RANGE_MAX_PAGES; i++) {
+            int pageNo = FULL_RANGE_FIRST_PAGE + i;
+            List<JSONObject> page = this.fetchPage(moduleEnum, dataMap, pageNo, FULL_RANGE_PAGE_SIZE);
+            if (page == null) {
+                log.warn("collectAllPages {}: page {} failed, {} rows kept", moduleEnum, pageNo, rows.size());
+                return false;
+            }
+            // The rows are serialised and parsed again so that every element is a JSONObject that
+            // formatDataCount and the id matching can read.
+            List<JSONObject> pageRows = JSONArray.parseArray(JSON.toJSONString(page), JSONObject.class);
+            if (CollectionUtils.isEmpty(pageRows)) {
+                return true;
+            }
+            int added = 0;
+            for (JSONObject row : pageRows) {
+                if (row == null) continue;
+                // Rows that moved onto a later page while the range was being read are kept once.
+                String id = row.getString("id");
+                if (id == null || seenIds.add(id)) {
+                    rows.add(row);
+                    added++;
+                }
+            }
+            if (pageRows.size() < FULL_RANGE_PAGE_SIZE || added == 0) {
+                return true;
+            }
+        }
+        log.warn("collectAllPages {}: stopped after {} pages, {} rows kept", moduleEnum, FULL_RANGE_MAX_PAGES, rows.size());
+        return false;
+    }
+
+    /**
      * Writes the merged rows into dataMap under moduleEnum and overwrites dataMap's schemeId for
-     * each scheme in nameMap. Failures are logged and leave that key unset.
+     * each scheme in nameMap. Every page of the date range is read per scheme, so pageSize and
+     * pageNo in dataMap are not used; a scheme whose read fails partway contributes the rows read
+     * before the failure. Other failures are logged and leave that key unset.
      */
     @Override
     public void getDataOfEmail(String moduleEnum, Map<String, Object> dataMap) {
@@ -185,7 +249,8 @@
             if (nameMap != null && nameMap.size() > 0) {
                 for (String schemeId : nameMap.keySet()) {
                     dataMap.put("schemeId", schemeId);
-                    List<JSONObject> dataList = this.getDataOfMyWarning(moduleEnum, dataMap);
+                    List<JSONObject> dataList = new ArrayList<>();
+                    this.collectAllPages(moduleEnum, dataMap, dataList);
                     if (CollectionUtils.isEmpty(dataList)) continue;
                     log.info("getDataOfEmail {}:{}:{}", moduleEnum, schemeId, dataList.size());
 
